When any villager spawns, the swirl effect is sent to every online player on the server. Players in other worlds get it at the same coordinates in their own world, where nothing spawned. Players at the far end of the same world get a packet for an effect they could never see. With breeding, zombie cures and spawners, this fires often.

The swirl should reach only players in the villager's world who are close enough to see it. The distance should be adjustable in one place, with an option to cover the whole world.

Right now onEntity reacts to every EntitySpawnEvent whose type is VILLAGER. It iterates Bukkit.getOnlinePlayers() and calls playEffect with the spawn location and Effect.POTION_SWIRL for each player without any filter. Player.playEffect only sends the effect at a set of coordinates to that one client. It does not check that the client is in the world the Location belongs to. That is the cause of both symptoms. A player in the nether gets a swirl in thin air at the overworld coordinates. A player thousands of blocks away in the same world gets a packet for an effect their client will never render. The class header also says plainly that the effect plays "for all online players wherever any villager spawns", so this is how the code is built today, not an odd corner case.

What I want is a filter on the receivers, not on the trigger. Limiting the trigger to the kits villager by checking its custom name the way Interact does would be tempting. But at spawn time the name is most likely not set yet, because a name is normally applied after the entity exists. That check would probably suppress the effect for the very villager it is meant to highlight. Scoping the audience avoids that question. It keeps the current behaviour for anyone standing near a spawning villager.

The rule has two parts. First, the player must be in the same world as the spawn location. Second, if a radius is set, the player must be within that many blocks. I keep the radius in a static field next to the existing static i, in the same package-visible style, with a comment of its own. A value of 0 or less turns the distance check off, so an admin who wants every player in that world to see it can have that. The default is 32 blocks, a little above typical view distance for particles, so nobody nearby loses the effect.

I put the check in its own small static helper that takes a Player and a Location. The lambda stays readable that way, and a test can call the helper directly without firing an event. Inside the helper, I compare worlds with equals on loc.getWorld() and p.getWorld(). A Location can in principle carry a null world, so the helper treats null as "not in range" and never throws. For the distance, I use distanceSquared against swirlRadius squared. That avoids a square root per player and gives the same inclusive boundary as comparing distances.

In the handler, I read e.getEntity().getLocation() once into a local. Each player then gets the same Location object, and the lambda captures an effectively final variable. I keep forEach on getOnlinePlayers(), since the file already calls it that way. I put an if inside the lambda rather than switching to a stream, so I make no new assumptions about the collection type. The effect, its data value 4, and the event it listens to stay exactly as they are.

Two examples. Take a villager spawning at 100, 64, 100 in the overworld, a player at 140, 64, 100 in the same world, and another player in the nether. Today both get a swirl at 100, 64, 100. With the new lines and the default radius of 32, the first player is 40 blocks away, and 1600 is greater than 1024, so neither gets it. Move the first player to 120, 64, 100: the distance is 20 and 400 is at most 1024, so that player sees the swirl and the nether player still does not. With swirlRadius set to 0, the player at 140 sees it again, while the nether player is still excluded by the world check.

The existing comment about the doubled effect needs care. It says Menu has the same handler and both are registered, so each spawn plays twice. Menu's handler probably still sends to every online player, because this task touches only this class. The accurate wording now is that players in range see the swirl twice: once from here and once from Menu. Everyone else may still get Menu's copy. I rewrite the comment to say that rather than leave a statement that no longer matches. The class header also has to change, since it claims the effect goes to all online players.

Nothing else in the class depends on this. Interact and MENÜINV stay as they are. The only external use is the registration in Main through new KitsMenu(), and that still works because the constructor and the handler signatures are unchanged. The new import of org.bukkit.Location is the only other addition the code needs.

A test should pin down the helper's contract. A player in a different world is rejected regardless of distance. A player exactly swirlRadius blocks away is accepted, and one slightly beyond is rejected. With the radius at 0 or negative, any player in the same world is accepted. A location with a null world is rejected rather than throwing. A second check could fire a villager spawn with mocked players and verify that playEffect is called only on those in range, with POTION_SWIRL and data 4.

@@ -1,8 +1,8 @@
 /*
  * Opens the kits menu when a player right-clicks a villager whose custom name matches the kits
  * label, and builds that menu as 27 slots of grey panes with seven kit icons. It also plays a
- * swirl effect for all online players wherever any villager spawns. This class only shows the menu
- * and handles no clicks inside it.
+ * swirl effect wherever any villager spawns, for the players in that villager's world who are
+ * within swirlRadius of it. This class only shows the menu and handles no clicks inside it.
  */
 package me.galvator.listener;
 
@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.EntityType;
@@ -29,6 +30,12 @@
    * created in MENÜINV.
    */
   static int i = 1;
+
+  /**
+   * Distance in blocks around a spawning villager within which players see the swirl effect. A
+   * value of 0 or less lets every player in the villager's world see it.
+   */
+  static double swirlRadius = 32.0D;
   
   @EventHandler
   public void Interact(PlayerInteractEntityEvent e) {
@@ -89,9 +96,30 @@
   {
     if (e.getEntityType() == EntityType.VILLAGER)
     {
-      // Menu has the same handler and both are registered, so each villager spawn plays the effect
-      // twice.
-      Bukkit.getOnlinePlayers().forEach(all -> all.playEffect(e.getEntity().getLocation(), Effect.POTION_SWIRL, 4));
+      Location loc = e.getEntity().getLocation();
+      // Only players in the villager's world and, if a radius is set, close enough to it get the
+      // effect from here. Menu has its own handler and both are registered, so players in range
+      // see the effect twice.
+      Bukkit.getOnlinePlayers().forEach(all -> {
+        if (inSwirlRange(all, loc)) {
+          all.playEffect(loc, Effect.POTION_SWIRL, 4);
+        }
+      });
     }
   }
+
+  /**
+   * Tells whether the player should see the swirl effect at the given location. The player has to
+   * be in the same world and, when swirlRadius is above 0, no farther away than swirlRadius.
+   */
+  static boolean inSwirlRange(Player p, Location loc)
+  {
+    if (loc.getWorld() == null || !loc.getWorld().equals(p.getWorld())) {
+      return false;
+    }
+    if (swirlRadius <= 0.0D) {
+      return true;
+    }
+    return p.getLocation().distanceSquared(loc) <= swirlRadius * swirlRadius;
+  }
 }
